The competitor list loader repeats the same "if there is a listener, send it an event tagged with this loader's request tag" block three times: once for a successful list, once for a failed check and once for a transport failure. The response checks are also tangled with delivery inside one try block. Adding a fourth path, or changing how events are tagged, means editing several copies and hoping they stay in step. Restructure the loader so that event delivery and response validation each live in one place. Listeners must see exactly the same events, dialogs and tags as today.

Today the loader talks to its listener in three separate spots. Each one guards on `retrofitResponseListener != null`, builds a `ResponseEvent` with either the competitor list or a fresh `ErrorInfo`, and stamps it with `requestTag`. Two of these spots sit in `handleResponse`, one in the success path and one in the catch block. The third sits in the anonymous callback's `onFailure`. The two error copies are identical line for line.

Validation is written inline inside the same try block that delivers the result. `handleBaseResponse(response)` runs first. Then `response.getData()` is checked, and then `data.getList()`. A `MissingDataException(apiName, "Data")` or `MissingDataException(apiName, "List")` is thrown when one of them is null. Only after both checks does the method call `onResult2`. Because checking and delivering are interleaved, the method is harder to read than its job needs.

I want one private method that owns delivery, `publish(ResponseEvent)`. It holds the only null check on the listener. Two thin wrappers sit on top of it. `publishResult` takes the list and `publishError` builds the `ErrorInfo` marker, and both tag the event with `requestTag`. With that in place, the error event is built in exactly one spot. If the tagging scheme ever changes, it changes once.

I considered a single helper taking a generic payload object. I don't know the exact parameter types of the `ResponseEvent` constructors, though. Today the file only ever passes a `List<CompetitorDTO>` or an `ErrorInfo`. Keeping one wrapper per kind of payload calls the constructor exactly as the current lines do, so it compiles no matter how `ResponseEvent` is overloaded. Passing a ready-made `ResponseEvent` into `publish` keeps the listener guard in one place.

Validation moves into `extractCompetitorList`. It runs `handleBaseResponse`, performs the two null checks with the same exception arguments, and returns the list. It declares `throws Exception`. I don't know what `handleBaseResponse` or `MissingDataException` declare, and the current catch already takes every `Exception`, so this is the broadest honest signature. `handleResponse` then shrinks to a try that publishes the extracted list and a catch that shows the error dialog and publishes the error.

One detail matters for keeping behaviour identical: `publishResult` must stay inside the try. Today the success `onResult2` call sits inside the try. An exception thrown by the listener while it handles the list is therefore caught, and it produces the error dialog and then an `ErrorInfo` event. If I moved the success delivery after the try, that path would silently change. The call `publishResult(extractCompetitorList(response))` keeps it inside.

A null body still behaves as before. `handleResponse(response.body())` passes null along, and `extractCompetitorList` hands it to `handleBaseResponse` first, just as the inline code did. Whatever that throws, or the NullPointerException from `response.getData()` if it does not throw, is caught in the same catch. The result is the same dialog and the same error event. The javadoc on `handleResponse` keeps its note about the null body. The description of the three checks moves to the new method, where it now belongs.

The `onFailure` body becomes `stopProgressDialog()` followed by `publishError()`. Its comment still holds: a transport failure never reaches `handleResponse`, so no dialog appears and the listener gets only the `ErrorInfo` event. The class-level comment about the callback handing the body to `handleResponse` also stays accurate.

There is one small difference. The event object is now constructed before the listener null check, not after it. When no listener is set, a `ResponseEvent` and possibly an `ErrorInfo` are created and then dropped. These are probably plain value objects, so nothing observable changes. No caller can see it, and the order of dialog, then event, is unchanged in the catch.

Take two examples. A body whose data holds a list of two competitors gives one `onResult2` event carrying that two-element list with `requestTag`, both now and after the change. A body whose data is null throws `MissingDataException(apiName, "Data")`. It shows an error dialog titled with `R.string.dialog_title_error` and carrying that exception's message, followed by an `ErrorInfo` event with `requestTag`, again identical before and after. A test should cover four cases: the success event, the data-null and list-null error paths including the dialog, a listener that throws during success delivery (which still yields an error event), and `onFailure` producing an error event with no dialog.

@@ -47,24 +47,51 @@
     }
 
     /**
-     * Checks the base response, then the data, then the list. Any exception, including one caused
-     * by a null body, becomes an error dialog plus an ErrorInfo event.
+     * Delivers the loaded competitors to the listener, tagged with requestTag.
+     */
+    private void publishResult(List<CompetitorDTO> competitorList) {
+        publish(new ResponseEvent(competitorList, requestTag));
+    }
+
+    /**
+     * Delivers an error marker to the listener, tagged with requestTag.
+     */
+    private void publishError() {
+        publish(new ResponseEvent(new ErrorInfo(), requestTag));
+    }
+
+    /**
+     * Single point where events reach the listener; does nothing when no listener is set.
+     */
+    private void publish(ResponseEvent event) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(event);
+        }
+    }
+
+    /**
+     * Checks the base response, then the data, then the list, and returns the list. Throws on the
+     * first check that fails.
+     */
+    private List<CompetitorDTO> extractCompetitorList(CompetitorListResponse response) throws Exception {
+        handleBaseResponse(response);
+        CompetitorListResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        List<CompetitorDTO> competitorList = data.getList();
+        if (competitorList == null) throw new MissingDataException(apiName, "List");
+        return competitorList;
+    }
+
+    /**
+     * Any exception, including one caused by a null body or by the listener while it handles the
+     * list, becomes an error dialog plus an ErrorInfo event.
      */
     private void handleResponse(CompetitorListResponse response) {
         try {
-            handleBaseResponse(response);
-            CompetitorListResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            List<CompetitorDTO> competitorList = data.getList();
-            if (competitorList == null) throw new MissingDataException(apiName, "List");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(competitorList, requestTag));
-            }
+            publishResult(extractCompetitorList(response));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-            }
+            publishError();
         }
     }
 
@@ -84,9 +111,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-                        }
+                        publishError();
                     }
 
                     @Override
